The caption card lets a caller choose its background color, but the colors of its title and body text are fixed. A caller that passes a background far from the theme's own can therefore end up with a title or body that is hard or impossible to read, and has no way to correct it. Callers should be able to set the title color and the body color separately when they draw the card. Existing calls must keep compiling, and a caption that sets neither color must look exactly as it does today, including its layout and text sizes.

`caption` takes a `backgroundColor` parameter that defaults to `MaterialTheme.colorScheme.background`, so a caller can put the card on any surface color. The text does not get the same freedom. The title color is a local value read from `MaterialTheme.colorScheme.onBackground`, and the body color is always `DefaultColorProvider`. The theme pairs `onBackground` with its own `background`, and that pairing no longer holds once a caller passes a different background.

A concrete case shows the gap. Suppose the theme's `onBackground` is black and a caller passes `backgroundColor = Color.Black`. The title is then black on black, and no argument to `caption` can change that. The body depends on whatever `DefaultColorProvider` returns, which is probably also a theme color chosen without regard to this card's background. A caller could swap the whole `MaterialTheme` around the call, but that is a heavy way to recolor one title, and I cannot assume it would affect `DefaultColorProvider` at all.

I add two parameters, `titleColor` and `textColor`, after `backgroundColor`. Putting them last and giving both a default keeps positional and named calls compiling as they are. With the black background above, passing `titleColor = Color.White` and `textColor = Color.LightGray` gives a white title and a light gray body. With neither passed, the title is still the theme's `onBackground` and the body still goes through `DefaultColorProvider`.

The two defaults differ on purpose. `titleColor` can default directly to `MaterialTheme.colorScheme.onBackground`, in the same style as `backgroundColor`, because that is the value the title already uses. The body has no equivalent plain `Color`: it uses a producer whose color is read each time it is invoked. Turning that into a `Color` while composing would move the read to a different moment. So `textColor` defaults to `Color.Unspecified`, which means that the body keeps `DefaultColorProvider`. The KDoc has to say so, because the signature alone does not explain it.

I also considered deriving the text colors from the background, for example with Material's `contentColorFor`. That would change the look of every existing call that passes a custom background, and it only knows the color scheme's own pairs, so an arbitrary color would still need an override. Explicit parameters are predictable and leave current results alone. Taking `ColorProducer` parameters instead would defer the color read, but it would sit oddly beside `backgroundColor: Color` and make the ordinary call more awkward.

Remembering needs care. The body currently uses `remember { DefaultColorProvider }` with no key, which is right while there is only one possible producer. Once the choice depends on `textColor`, a missing key would keep the first choice for as long as the card stays in the composition, and a later color change would be ignored. I therefore key that `remember` on `textColor`. The title already keys its producer on `titleColor`, so that expression works unchanged when the name refers to a parameter instead of a local value.

With the colors decided by `caption`, the two text blocks differ only in their string, style, color producer and `align` value. I move what they share into a private `CaptionText` composable, so that filling the width and auto-sizing are written once. It takes its maximum font size from `style.fontSize`. For the title that is still `headlineMedium.fontSize` and for the body still `bodyMedium.fontSize`, so the upper limits do not move.

The `Box` around each text can go at the same time. Each one has a single child that fills the width, and the `Box` has no height of its own to fill, so it wraps that child. The `align` values `BottomCenter` and `TopCenter` therefore have no spare room to act on and do not affect placement. A text placed directly in the `Column` gets the same available width and height, and `Arrangement.Center` still centers the pair. The `Box` and `Alignment` imports are then unused, while `TextStyle` and `isSpecified` are needed.

One edge case is a caller passing `Color.Unspecified` as `titleColor`. It is not treated as a request for the theme color; the producer passes it on, and `BasicText` then falls back to the color in the style, or to black if the style has none. That is ordinary Compose behavior, and omitting the argument is the way to ask for the default. Another is setting only one of the two colors: the other keeps its own default, since neither is computed from the other.

Tests should pin down four things. A caption with no text colors should render the same as before, both in color and in the bounds of its two texts. Explicit colors should reach the right text, so different values for title and body are needed to catch a swap. Changing `textColor` while the card stays in the composition should recolor the body, which guards the `remember` key. Finally, going from an explicit `textColor` back to `Color.Unspecified` should restore `DefaultColorProvider`.

@@ -1,13 +1,13 @@
 /*
  * Draws a full-width card at least 68dp tall with an 8dp rounded background, holding a title above
  * a body text. Both texts shrink step by step to fit, never growing past their LocalTypography
- * sizes. The title takes the theme's onBackground color and the body takes DefaultColorProvider.
+ * sizes. Unless the caller chooses other colors, the title takes the theme's onBackground color and
+ * the body takes DefaultColorProvider.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -18,14 +18,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 /**
- * backgroundColor defaults to the background of the MaterialTheme in effect at the call site.
+ * backgroundColor and titleColor default to the background and onBackground of the MaterialTheme in
+ * effect at the call site. textColor colors the body; left unspecified, the body takes its color
+ * from DefaultColorProvider. A caller that changes backgroundColor should pick text colors that
+ * stay readable on it.
  */
 @Composable
 @JvmName("caption")
@@ -33,7 +37,9 @@
     modifier: Modifier,
     text: String,
     title: String,
-    backgroundColor: Color = MaterialTheme.colorScheme.background
+    backgroundColor: Color = MaterialTheme.colorScheme.background,
+    titleColor: Color = MaterialTheme.colorScheme.onBackground,
+    textColor: Color = Color.Unspecified
 ) {
     // Background comes before padding so the rounded fill also covers the 12dp inset. Content
     // shorter than the 68dp minimum is centered vertically.
@@ -48,42 +54,35 @@
             .padding(12.dp),
         verticalArrangement = Arrangement.Center,
     ) {
-        // Read in composable scope so the remembered ColorProducer below is rebuilt only when this
-        // theme color changes.
-        val titleColor = MaterialTheme.colorScheme.onBackground
+        CaptionText(
+            text = title,
+            style = LocalTypography.current.headlineMedium,
+            color = remember(titleColor) { ColorProducer { titleColor } }
+        )
 
-        Box(
-            contentAlignment = Alignment.TopStart
-        ) {
-
-            // The Box's align modifier overrides its TopStart contentAlignment. Step-based auto
-            // size starts at headlineMedium's font size and steps down until the title fits.
-            BasicText(
-                text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(alignment = Alignment.BottomCenter),
-                style = LocalTypography.current.headlineMedium,
-                color = remember(titleColor) { ColorProducer { titleColor } },
-                autoSize = TextAutoSize.StepBased(maxFontSize = LocalTypography.current.headlineMedium.fontSize)
-            )
-        }
-
-        Box(
-            contentAlignment = Alignment.TopStart
-        ) {
-            // remember with no keys keeps one producer object for this composition, and the color
-            // is read from ColorScheme3 each time it is invoked.
-            BasicText(
-                text = text,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(alignment = Alignment.TopCenter),
-                style = LocalTypography.current.bodyMedium,
-                color = remember { DefaultColorProvider },
-                autoSize = TextAutoSize.StepBased(maxFontSize = LocalTypography.current.bodyMedium.fontSize)
-            )
-
-        }
+        // Keyed on textColor so that a caller can change the body color, or return to the default,
+        // while the card stays in the composition.
+        CaptionText(
+            text = text,
+            style = LocalTypography.current.bodyMedium,
+            color = remember(textColor) {
+                if (textColor.isSpecified) ColorProducer { textColor } else DefaultColorProvider
+            }
+        )
     }
 }
+
+/**
+ * One full-width text of the card. Its font size never exceeds that of style and steps down until
+ * the text fits.
+ */
+@Composable
+private fun CaptionText(text: String, style: TextStyle, color: ColorProducer) {
+    BasicText(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = style,
+        color = color,
+        autoSize = TextAutoSize.StepBased(maxFontSize = style.fontSize)
+    )
+}
